The site growth table shows user counts that can fall as the site grows. Today a raw user count of 1 to 4 is shown unchanged, but 5 shows as 0 and 6 as 1. A site that goes from four users to five therefore appears to lose four users between two rows. Projects are handled differently: one is always taken off and the result never drops below zero. Both columns should follow one rule. Take off the fixed number of built-in records and never show less than zero, so that later rows never show fewer projects or users than earlier ones.

The statistics table built in listSiteStatistics has five rows. The first is pinned to the root project's creation date with both counts at zero. The other four come from running the project and user count queries with a date cutoff. Each raw count is then adjusted before it is stored in the row, and the two columns are adjusted by different rules.

For projects the code checks whether the raw count is positive and, if so, stores the count minus one; otherwise it stores 0. A raw count of 0 gives 0, 1 gives 0, 2 gives 1 and 12 gives 11. That rule is sound. It removes one record and clamps at zero, so the shown value never goes down when the raw value goes up.

For users the code checks whether the raw count is positive. It then stores count minus five if the count is at least 5, and the raw count unchanged otherwise. Raw counts 1 through 4 therefore show as 1 through 4, 5 shows as 0, 6 as 1 and 7 as 2. The mapping is not monotonic. The cutoffs in one call move forward in time, and the query counts users created on or before the cutoff who are neither deleted nor REMOVED. Within one call, a later row's raw count is never smaller than an earlier row's. If the site passes from four to five such users between two cutoffs, the table reports a drop from 4 to 0. For a growth table that is plainly wrong, and it contradicts the project column right beside it.

The cause is that the "keep small counts as they are" branch treats a count below the deduction as if no built-in records were included. The query does not change with the count. The same five records the code deducts at 7 are part of the raw value at 4, or the raw value at 4 simply cannot hold real growth. In either reading, small raw counts should show as 0, exactly as the project column already does for a raw count of 1.

The fix that fits is to give both columns the same rule: subtract a fixed number of built-in records and clamp the result at zero. I want that rule in one private helper that takes the selectSingle result and the number to take off. Two hand-written copies of slightly different conditions are how the user column drifted in the first place. The helper reads the first element with the same Integer cast the loop uses today, subtracts, and returns zero when the raw value does not exceed the deduction. Keeping the cast as it is means the helper makes no new assumption about what the count query returns.

The two magic numbers, 1 and 5, move into named constants next to STATISTIC_COUNT, with short comments saying they are the records treated as built in and not counted as growth. I keep the values. I have no basis in this class for changing how many built-in projects or accounts a site has, and the subtraction for counts of five or more should stay exactly as it is. Only the inconsistent branch for 1 to 4 is the defect.

I considered another approach the code suggests. Because the first row already stands for the start date with zero counts, the baseline could be measured by running both queries at smStartDate and subtracting whatever they return. It is attractive because it removes the magic numbers. But accounts created during installation probably get timestamps a little after the root project. A query at the exact start date could miss them and shift every row. It would also be a larger change in what the table means. Clamped fixed deductions fix the actual defect without that risk.

Worked through with the new lines, the project column is unchanged for every input. A raw count of 0 or 1 gives 0, 2 gives 1 and 12 gives 11, as before, because "positive, then minus one" and "above one, then minus one, else zero" agree for all integers. Negative values cannot come from a count, but they still give 0 under both.

The user column changes only for raw counts 1 to 4, which now show 0 instead of themselves. A raw 5 still gives 0, 7 still gives 2, and 0 still gives 0. Take a sequence of raw user counts across the four sampled cutoffs of 3, 4, 5 and 7. Today it renders as 3, 4, 0, 2. After the fix it renders as 0, 0, 0, 2, which never decreases.

This is a change a caller will notice: the service that returns listSiteStatistics will report 0 users for cutoffs at which one to four users existed. I will say so in the comments so the result is not taken for a regression. The first row stays fixed at zero without a query. That now matches exactly what a site holding only built-in records shows in the adjusted columns, and a comment can state that directly.

Several comments need correcting or extending. The class header says the later calls store "adjusted counts per row", which should now say how they are adjusted and that later rows never show less than earlier ones. The loop comments that describe "reduced by one" and "1 to 4 kept as they are (3 stays 3)" become false and must be replaced by one comment with correct examples: 12 projects become 11, 7 users become 2, 3 users show as 0. The comments inside generateSatatisticsQueries describe what each query matches. They should point out that built-in records the query still matches are taken off later in listSiteStatistics, so a reader of the query does not expect the raw value to be shown.

The helper must not disturb anything else in the loop. Parameter maps, bind variable names, query execution order and the date for each row stay as they are. Only the two if/else blocks that set projectCount and userCount are replaced by two calls to the helper. The column names array and the row type are untouched, so the shape of SiteStatisticList that the service hands on is the same.

A test should pin the mapping down directly. Raw user counts 0, 1, 4, 5, 6 and 7 should give 0, 0, 0, 0, 1 and 2, and raw project counts 0, 1, 2 and 12 should give 0, 0, 1 and 11. It should also check that for any non-decreasing sequence of raw counts across the four sampled rows, both adjusted columns are non-decreasing. That property is the one the current user branch breaks, and the one most likely to break again if someone adds another special case.

@@ -2,7 +2,9 @@
  * Builds a five-row site growth table of project and user counts, from the root project's creation
  * date to now. The start date and the two count queries are built lazily on the first
  * listSiteStatistics call and kept in static fields. Later calls only rerun the queries with new
- * date bind values, storing adjusted counts per row.
+ * date bind values, storing adjusted counts per row. Each raw count has a fixed number of
+ * built-in records taken off and is clamped at zero, so within one table a later row never shows
+ * fewer projects or users than an earlier row.
  */
 package com.jalvinex.sf.server.apps.statistics;
 
@@ -33,6 +35,16 @@
      * span.
      */
     private static final int STATISTIC_COUNT = 4;
+    /**
+     * Number of projects matched by the project count query that are treated as built in and not
+     * counted as growth.
+     */
+    private static final int BUILT_IN_PROJECT_COUNT = 1;
+    /**
+     * Number of users matched by the user count query that are treated as built in and not counted
+     * as growth.
+     */
+    private static final int BUILT_IN_USER_COUNT = 5;
 
     /**
      * Cached for the life of the class: evaluateStartDate sets it once and nothing resets it.
@@ -79,7 +91,8 @@
                 QueryConstants.LESS_OR_EQUAL,
                 new BindVariable(PROJECT_DATE)));
         // Matches only paths under the projects branch followed by a dot, so the branch node
-        // itself is not counted; deleted projects are excluded next.
+        // itself is not counted; deleted projects are excluded next. Built-in projects that still
+        // match are taken off the raw count in listSiteStatistics.
         projectCountQuery.addWhere(new EqualityClause(projectPath,
                 QueryConstants.LIKE,
                 parentPath.getProjectPathString() + "." + "%"));
@@ -103,12 +116,30 @@
                 QueryConstants.EQUAL,
                 QueryConstants.BOOLEAN_FALSE));
         // A user counts if created by the cutoff, not deleted, and not in REMOVED status.
+        // Built-in accounts that still match are taken off the raw count in listSiteStatistics.
         userCountQuery.addWhere(new EqualityClause(userStatus,
                 QueryConstants.NOT_EQUAL,
                 UserStatus.REMOVED.toString()));
         userCountQuery.addSelect(userCount);
         smUserCountQuery = userCountQuery;
 
+    }
+
+    /**
+     * Reads the single count returned by a count query and takes off the records treated as built
+     * in. The result is clamped at zero, so the adjusted count never falls while the raw count
+     * rises: a raw count at or below builtInCount shows as 0, and each record above it adds one.
+     *
+     * @param countList    the result of selectSingle on a count query
+     * @param builtInCount number of records to take off the raw count
+     * @return the adjusted count, never negative
+     */
+    private static Integer adjustCount(List countList, int builtInCount) {
+        int rawCount = ((Integer) countList.get(0)).intValue();
+        if (rawCount > builtInCount) {
+            return new Integer(rawCount - builtInCount);
+        }
+        return new Integer(0);
     }
 
     public static SiteStatisticList listSiteStatistics() {
@@ -128,7 +159,8 @@
 
         SiteStatisticList siteStatisticList = new SiteStatisticList();
         siteStatisticList.setColumnNames(new String[]{"statDate", "projectCount", "userCount"});
-        // The first row is the start date itself, with both counts fixed at zero and no query run.
+        // The first row is the start date itself, with both counts fixed at zero and no query run;
+        // zero is also what the adjusted counts show for a site holding only built-in records.
         SiteStatisticRow siteStatisticRow = new SiteStatisticRow();
         siteStatisticRow.setStatDate(smStartDate);
         siteStatisticRow.setProjectCount(new Integer(0));
@@ -157,26 +189,10 @@
             SiteStatisticRow row = new SiteStatisticRow();
             row.setStatDate(statDate);
 
-            // A positive project count is reduced by one, and zero or less shows as 0; for
-            // example, 12 projects become 11.
-            if ((Integer) projectCountList.get(0) > 0) {
-                int projectCount = (Integer) projectCountList.get(0);
-                row.setProjectCount(new Integer(projectCount - 1));
-            } else {
-                row.setProjectCount(new Integer(0));
-            }
-            // User counts of five or more drop by five (7 becomes 2). Counts from 1 to 4 are kept
-            // as they are (3 stays 3), and anything else becomes 0.
-            if ((Integer) userCountList.get(0) > 0) {
-                int userCount = (Integer) userCountList.get(0);
-                if (userCount >= 5) {
-                    row.setUserCount(new Integer(userCount - 5));
-                } else {
-                    row.setUserCount((Integer) userCountList.get(0));
-                }
-            } else {
-                row.setUserCount(new Integer(0));
-            }
+            // Built-in records are taken off both counts and the result never goes below zero;
+            // for example, 12 projects become 11 and 7 users become 2, while 3 users show as 0.
+            row.setProjectCount(adjustCount(projectCountList, BUILT_IN_PROJECT_COUNT));
+            row.setUserCount(adjustCount(userCountList, BUILT_IN_USER_COUNT));
             siteStatisticList.add(row);
 
         }
